The six verify methods that check the clock (verifyTimeOrder, verifyTimeTrend, verifyClockSpan, verifyTimeStep, verifyClockBounds and verifyTimeGap) can print a verdict that matches no single moment. Their "before" and "equal" tests may look at different clock values, so a clock that stood still, or even one that stepped back between the tests, can be reported as moving forward. Each of these methods should reach its verdict from one start time and one later time. The three messages, their meaning and the method signatures stay as they are. Only these six methods are in scope.

Each of the six methods stores a start value from System.currentTimeMillis and then picks one of three messages. The first test asks whether the clock is now below the start value, and the else-if asks whether it is now equal to it. Both tests call System.currentTimeMillis themselves, so when the first test is false, the second one works on a fresh value. The final else is meant to say "later than the start", but all it really knows is that one read was not below the start and another read was not equal to it.

That gap is the cause of the wrong verdicts. The three branches are written as if they split one comparison into less, equal and greater, and that split only holds when the same number is compared each time. With two numbers, the else branch also catches combinations that are not "greater" at all. The comment on verifyTimeOrder already works through one such case, and the other five methods have the same structure with a different variable name.

Take verifyTimeOrder with initTime 7000, a first later read of 7000 and a second of 7002. Today 7000 is not below 7000, then 7002 is not equal to 7000, and the forward line prints although the first comparison saw no movement. If the second read is 6990 because the system clock was set back in between, the result is worse: 6990 is not equal to 7000, so "Ok, time still moving forward" prints for a clock that has just gone backwards. With one later read of 7000, both tests see 7000 and "Time stood still!" prints in either case. If that single read is itself 6990, the travelling line prints, and 7002 gives the forward line.

So I take one later read straight after the start value, hold it in a local called later, and let both tests compare against it. The else branch then really means later is greater than the start, because the other two possibilities have been ruled out for the same value. A change of the clock after that read no longer matters to the verdict. That is the right outcome, since the method reports on two moments and not on a third one that slips in halfway.

Swapping the order of the tests would not help, as there would still be two reads. Moving to System.nanoTime would not suit these methods either: it is meant for measuring elapsed time and does not follow the wall clock, so the travelling message would lose its purpose. A shared helper taking the two values would work and remove some repetition, but it would restructure all six methods to cure a fault that one local variable cures. I prefer to keep each method readable on its own.

There is one visible effect to accept. The stood-still line can appear somewhat more often, because the clock no longer gets a second chance to tick between the two tests. Those are exactly the runs that are misreported today. The message texts and the order of the tests stay the same, and each method now makes exactly two clock reads where it makes up to three at present. The comment above verifyTimeOrder describes the faulty outcome as its example, so it has to be rewritten to describe the single later read and what each of the three results looks like.

A test can capture System.out and check that each method prints exactly one of the three known lines. It cannot force a particular branch, because the methods read the system clock directly, and making the clock replaceable is a larger step than this fault calls for. The value examples are therefore best kept in the comment and checked by reading the comparisons.

The checkTimeFlow methods in the same class probably deserve the same treatment. I leave them to a separate step, because this one is limited to the verify methods.

@@ -123,16 +123,17 @@
 	}
 
 	/**
-	 * Example: initTime 7000, first later read 7000 so no travelling, second later read 7002 so
-	 * not equal, and the forward line prints although the clock stood still at the first
-	 * comparison.
+	 * The clock is read once after initTime and both tests use that one value. Example: with
+	 * initTime 7000, a later read of 6990 prints the travelling line, 7000 the stood still line
+	 * and 7002 the forward line.
 	 */
 	void verifyTimeOrder() {
 		long initTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initTime) {
+		long later = System.currentTimeMillis();
+
+		if (later < initTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == initTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,10 +148,11 @@
 
 	void verifyTimeTrend() {
 		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
+		long later = System.currentTimeMillis();
+
+		if (later < baseTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,10 +169,11 @@
 
 	void verifyClockSpan() {
 		long beginTick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTick) {
+		long later = System.currentTimeMillis();
+
+		if (later < beginTick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == beginTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,10 +182,11 @@
 
 	void verifyTimeStep() {
 		long stepStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stepStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stepStart) {
+		long later = System.currentTimeMillis();
+
+		if (later < stepStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == stepStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,10 +199,11 @@
 
 	void verifyClockBounds() {
 		long boundStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < boundStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == boundStart) {
+		long later = System.currentTimeMillis();
+
+		if (later < boundStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == boundStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +212,11 @@
 
 	void verifyTimeGap() {
 		long gapStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < gapStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == gapStart) {
+		long later = System.currentTimeMillis();
+
+		if (later < gapStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == gapStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
